On the home screen, most tiles in the main menu grid do nothing when tapped. Only "Guru", "Teman" and "Jadwal" open a screen, so "Guru & Struktural", "Informasi" and the rest look broken, with no hint whether the tap registered. Every tile should respond. "Guru & Struktural" should open the same teacher list as "Guru". "Informasi" should let the user pick one of the information lists already offered in the row of information tiles, except for kepsek, whose tile is still marked coming soon. Any other tile should briefly say that the menu is not available yet.

The main menu listener looks at the title of the tapped tile and compares it with three strings. "Guru" and "Teman" start FriendActivity with a matching "status" extra, and "Jadwal" starts JadwalActivity. There is no final else, so any other title falls out of the chain and the tap is swallowed. The comment above the listener says as much, and even names "Guru & Struktural" as a tile that does nothing.

For the user, silence is the worst of the possible answers. A tile that opens nothing and says nothing cannot be told apart from a missed tap or a frozen screen. So I want two things: real destinations for the tiles whose screens already exist, and a short, honest message for the ones that have none.

Two tiles can get a destination without any new screen. "Guru & Struktural" is plainly about teachers, and FriendActivity already takes the status "Guru", so I send it there with that same value. Whether the list behind that status also contains structural staff is something to check against the server. It is still a better place to land than nowhere, and it introduces no new extra value that FriendActivity would have to learn.

"Informasi" is less direct, because there is not one information screen but four lists, all behind ListInformationActivity and told apart by the "status" extra. Picking one silently would be a guess on the user's behalf. I prefer a small chooser with the same entries as the information row. The titles come from moreAdapter.data at the moment of the tap, so the chooser and the row cannot drift apart, and I do not keep a second copy of the four names.

That chooser needs the mapping from title to extra that currently sits inside the moreAdapter listener. Copying the chain would give two places to keep in step, so I move it into openInformation and let both the row and the chooser call it. The mapping itself must not move: "Informasi Provinsi" gives "Province", "Informasi Kabupaten" gives "Kabupaten", "Informasi Sekolah" gives "Sekolah", and everything else gives "Pendidikan". The last one is a fall-through today, and I keep it as the else branch, because a renamed tile still opening a list is documented behaviour.

The awkward case is kepsek. The title "Informasi" is used for every status, but for kepsek the tile is marked "comingsoon", while the others get it as "open". Dispatch on the title alone would open a chooser from a tile whose icon says it is not ready. I therefore check preferences.status inside that one branch and show the notice for kepsek. Dispatching on the tile's own mark would be more general, but the listener only ever uses the tile's title, and this is the one title where a tile marked "comingsoon" would otherwise open something. One condition with a comment seems the right price.

It helps to follow two taps. With the title "Guru & Struktural", the present chain tests "Guru", then "Teman", then "Jadwal"; all three comparisons are false because the match is exact, and nothing happens. With the new dispatch, the same title shares a branch with "Guru" and starts FriendActivity with "status" set to "Guru". With the title "Saldo", the present chain again does nothing, while the new one reaches the else branch and shows "Menu Saldo belum tersedia".

For "Informasi" the outcome depends on the status. A guru tapping it gets nothing now; afterwards a dialog titled "Informasi" lists the row's titles, and choosing "Informasi Provinsi" starts ListInformationActivity with "Province", exactly what the row tile does. A kepsek tapping it sees "Menu Informasi belum tersedia" instead. The three titles that work today, "Guru", "Teman" and "Jadwal", build the same intents with the same extras as before.

The notice is a Toast and not a dialog. DialogFactory has an error dialog, but an unfinished menu is not an error, and forcing the user to dismiss something for a casual tap is heavy. Several quick taps can queue several short toasts; I accept that, since each is brief and blocks nothing. The text is a literal, in keeping with the titles, which are literals too.

For the chooser I take the platform AlertDialog over the support library one. The platform class makes no demand that the activity carry an AppCompat theme, and a plain list of items needs nothing the support version adds. I also consider reusing the existing bottom sheet field, but that dialog is built once in initDialog as a loading surface and is deliberately not cancelable, which is the opposite of what a chooser should be. Backing out of the chooser without picking anything has to be possible and should open nothing.

A dialog brings a lifecycle question that the toast does not. If the activity is recreated while the chooser is open, for instance on rotation, its window would leak. I keep a reference in informationChooser and dismiss it in onDestroy, next to the presenter detach. The same reference lets me dismiss an earlier chooser before showing a new one, so a fast double tap leaves at most one open. I do not dismiss in onStop, because leaving the app briefly and returning to the same open chooser is reasonable.

Nothing outside the fragment has to follow. MainActivity creates the fragment with its no-argument constructor, and that stays valid, since the only new state is a private nullable property with an initial value. The injected properties are untouched, so the generated injector has no reason to notice. On the text side, a few comments need attention: the two on the listeners describe the old dispatch, and the one above the information row says its titles must match strings checked by the listener, which now live in openInformation.

Both helpers take a nullable title. I do not want to assume more about the model's title property than the existing comparisons do, and a when on a nullable string handles null through its else branch anyway. In practice the tile titles are literals, so that path should stay theoretical.

A test should pin down the dispatch table first: "Jadwal", "Guru", "Teman" and "Guru & Struktural" each start the expected activity with the expected extra, and an unknown title starts no activity and shows the notice. Next come the two faces of "Informasi", a chooser for guru and the notice for kepsek. Then each of the four information titles should yield the same extra from the row and from the chooser, with an unfamiliar title still giving "Pendidikan". Finally, destroying the fragment with the chooser open should leave it dismissed.

@@ -6,16 +6,19 @@
  * and each Role event from EventBus, calls setRole, which asks the presenter for roles and
  * presence and rebuilds both menus. The presenter answers through the HomeView callbacks
  * (onDataRoles, onDataPresence, the loading hooks and onFailed). preferences.status is the shared
- * state that selects the branch in nearly every method.
+ * state that selects the branch in nearly every method. Taps on the menu tiles are answered by
+ * openMainMenu for the grid and by openInformation for the information row.
  */
 package com.miredor.smpwb.ui.fragmentHome
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.miredor.smpwb.R
@@ -78,6 +81,12 @@
      */
     private var dialog: BottomSheetDialog? = null
 
+    /**
+     * Chooser last opened from the "Informasi" tile; kept so that it can be dismissed when the
+     * fragment is destroyed or the chooser is opened again.
+     */
+    private var informationChooser: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.fragment_home
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,26 +122,11 @@
         // setRole's requests are in flight.
         getDataLocal()
 
-        // Dispatches on the tile's title string, so only tiles titled exactly "Guru", "Teman" or
-        // "Jadwal" open anything; every other title, such as "Guru & Struktural", does nothing
-        // here.
+        // Every tile answers a tap: openMainMenu either opens something for its title or says that
+        // the menu is not available yet.
         mainAdapter.setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                if (mainAdapter.data[position].title == "Guru") {
-                    startActivity(
-                        Intent(mActivity, FriendActivity::class.java)
-                            .putExtra("status", "Guru")
-                    )
-                } else if (mainAdapter.data[position].title == "Teman") {
-                    startActivity(
-                        Intent(mActivity, FriendActivity::class.java)
-                            .putExtra("status", "Teman")
-                    )
-                }else if (mainAdapter.data[position].title == "Jadwal") {
-                    startActivity(
-                        Intent(mActivity, JadwalActivity::class.java)
-                    )
-                }
+                openMainMenu(mainAdapter.data[position].title)
             }
         })
 
@@ -156,31 +150,10 @@
         })
 
 
-        // Unlike the main menu, every title other than the first three falls through to
-        // "Pendidikan", so a renamed tile still opens the list with that status.
+        // Shares openInformation with the chooser behind the "Informasi" tile of the main menu.
         moreAdapter.setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                if (moreAdapter.data[position].title == "Informasi Provinsi") {
-                    startActivity(
-                        Intent(mActivity, ListInformationActivity::class.java)
-                            .putExtra("status", "Province")
-                    )
-                } else if (moreAdapter.data[position].title == "Informasi Kabupaten") {
-                    startActivity(
-                        Intent(mActivity, ListInformationActivity::class.java)
-                            .putExtra("status", "Kabupaten")
-                    )
-                } else if (moreAdapter.data[position].title == "Informasi Sekolah") {
-                    startActivity(
-                        Intent(mActivity, ListInformationActivity::class.java)
-                            .putExtra("status", "Sekolah")
-                    )
-                } else {
-                    startActivity(
-                        Intent(mActivity, ListInformationActivity::class.java)
-                            .putExtra("status", "Pendidikan")
-                    )
-                }
+                openInformation(moreAdapter.data[position].title)
             }
         })
 
@@ -196,6 +169,74 @@
         dialog!!.setCancelable(false)
     }
 
+    /**
+     * Answers a tap on a main menu tile, chosen by the tile's title string. Titles that have no
+     * screen yet end in showNotAvailable.
+     */
+    private fun openMainMenu(title: String?) {
+        when (title) {
+            "Jadwal" -> startActivity(
+                Intent(mActivity, JadwalActivity::class.java)
+            )
+            "Teman" -> openFriends("Teman")
+            // "Guru & Struktural" leads to the same list as "Guru".
+            "Guru", "Guru & Struktural" -> openFriends("Guru")
+            // For kepsek this tile is marked "comingsoon"; every other status gets it as "open".
+            "Informasi" -> if (preferences.status == "kepsek") {
+                showNotAvailable(title)
+            } else {
+                showInformationChooser()
+            }
+            else -> showNotAvailable(title)
+        }
+    }
+
+    private fun openFriends(status: String) {
+        startActivity(
+            Intent(mActivity, FriendActivity::class.java)
+                .putExtra("status", status)
+        )
+    }
+
+    /**
+     * Offers the entries of the information row as a list and opens the one that is picked.
+     */
+    private fun showInformationChooser() {
+        // Read from the row's adapter, so the chooser and the row always offer the same lists.
+        val titles = moreAdapter.data.map { it.title }.toTypedArray()
+        // A fast double tap would otherwise leave two choosers on top of each other.
+        informationChooser?.dismiss()
+        informationChooser = AlertDialog.Builder(mActivity!!)
+            .setTitle("Informasi")
+            .setItems(titles) { _, which -> openInformation(titles[which]) }
+            .show()
+    }
+
+    /**
+     * Every title other than the first three falls through to "Pendidikan", so a renamed tile
+     * still opens the list with that status.
+     */
+    private fun openInformation(title: String?) {
+        val status = when (title) {
+            "Informasi Provinsi" -> "Province"
+            "Informasi Kabupaten" -> "Kabupaten"
+            "Informasi Sekolah" -> "Sekolah"
+            else -> "Pendidikan"
+        }
+        startActivity(
+            Intent(mActivity, ListInformationActivity::class.java)
+                .putExtra("status", status)
+        )
+    }
+
+    private fun showNotAvailable(title: String?) {
+        Toast.makeText(
+            mActivity!!,
+            "Menu $title belum tersedia",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered while started, so Role events reach onMessageEvent only while the fragment is
@@ -208,6 +249,8 @@
         // Detaching stops presenter callbacks from reaching a fragment whose view is gone, since
         // each callback dereferences view!!.
         homePresenter.detachView()
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        informationChooser?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -470,7 +513,7 @@
         mainAdapter.addAll(list)
 
         // The information row is the same for every status, and its titles must match the strings
-        // checked by the moreAdapter listener.
+        // checked by openInformation; showInformationChooser lists these titles as well.
         val listMore = ArrayList<MainMenu>()
         listMore.add(
             MainMenu(
